When the web service answers with anything other than 200, onPostError only gets "Server returned <status> for <url>". Whatever the server sent back to explain the refusal is thrown away. Screens can only show the bare code, and the real cause is hard to find. The error message should also carry the server's reply text, kept to a sensible length.

Today `Post` reads the status with `con.getResponseCode()`. For anything but `HTTP_OK` it throws `new Exception("Server returned " + status + " for " + url)` and never opens the error stream. The message reaches `callback.onPostError` through the thread's catch. That is why only the status and URL ever surface. HttpURLConnection keeps the body of a failing reply behind `getErrorStream()`, and nothing here reads it. A service that answers 500 with a short explanation, or 400 with a validation message, loses that text completely. Every screen that calls `SendRequest` passes itself as the callback, so all of them would gain from a fuller message without changing any of their code.

I want one reader for both streams. The loop that drains `con.getInputStream()` into a `ByteArrayOutputStream` and decodes it as UTF-8 is exactly what the error body needs too. So I move it into a small private `ReadBody(InputStream)` helper, and the success path becomes `return ReadBody(con.getInputStream())`. The helper treats a null stream as an empty string. `getErrorStream()` returns null when the reply has no error body, and also for statuses below 400, such as a 204 or 201 that this code still counts as failures. I considered copying the loop inline in the failure branch. A second copy of the same read loop is worse than one helper that both paths share. The success path behaves exactly as before: same chunk size, same stop on `read` returning 0 or less, same UTF-8 decoding.

There are three edge cases in the failure branch. First, reading the error body can itself throw, for example if the connection drops mid-read. That must not replace the status message, so the read sits in its own try, and any exception there leaves the detail empty. Second, the body may be a whole HTML error page. I trim it and cut it to 300 characters with "..." appended, so the message stays fit for a toast or dialog. Third, an empty or whitespace-only body adds nothing. In that case the message is exactly the old text, with no trailing colon. The `finally` with `con.disconnect()` is untouched and still runs on every path. The comment above the status check must also say that the server's text now follows the status.

Some examples. A 500 whose body is "Invalid userid" gives "Server returned 500 for <url>" today. After the change it gives "Server returned 500 for <url>: Invalid userid". A 404 with an empty body gives "Server returned 404 for <url>" both before and after. A 204 has a null error stream, so its message is also unchanged.

A test should pin these cases down: a 200 reply still reaches `onPostSuceess` unchanged, a non-200 reply with a body adds ": " and the trimmed text, an empty body leaves the old message as it was, and a body longer than 300 characters is cut and ends in "...".

@@ -112,19 +112,38 @@
             // Closing the output stream completes the body before the status code is read.
             out.close();
             int status = con.getResponseCode();
-            // Any status other than 200 counts as a failure, including other 2xx codes.
+            // Any status other than 200 counts as a failure, including other 2xx codes. Whatever
+            // text the server sends with a failing status follows a colon, cut to 300
+            // characters, so onPostError can say why the call was refused.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new Exception("Server returned " + status + " for " + url);
+                String detail;
+                try {
+                    detail = ReadBody(con.getErrorStream()).trim();
+                } catch (Exception e) {
+                    // An unreadable error body must not hide the status itself.
+                    detail = "";
+                }
+                if (detail.length() > 300) detail = detail.substring(0, 300) + "...";
+                throw new Exception("Server returned " + status + " for " + url
+                        + (detail.length() > 0 ? ": " + detail : ""));
             }
-            InputStream in = con.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            for (int n; (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
-            in.close();
-            return buf.toString("UTF-8");
+            return ReadBody(con.getInputStream());
         } finally {
             // Runs on success and on every thrown exception, so the connection is always released.
             con.disconnect();
         }
     }
+
+    /**
+     * Reads a stream to its end and decodes it as UTF-8. A null stream, which HttpURLConnection
+     * gives for a reply with no error body, reads as an empty string.
+     */
+    private String ReadBody(InputStream in) throws Exception {
+        if (in == null) return "";
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
+        in.close();
+        return buf.toString("UTF-8");
+    }
 }
